Several failures in the in-app web view still crash the screen or send the user to the wrong post. A link with a scheme that no installed app can open crashes the activity instead of leaving the page as it is. A load error that arrives while the app is in the background, after the fragment has gone, or more than once for the same load, can crash or stack several reload screens. Following a link that leaves the app also changes which post the reload screen later reopens. Refresh should always reopen the page that was actually showing.

The fragment has two ways to fail. Links are handed to other apps through an ACTION_VIEW intent, and any load error swaps the page for Fragment19Reload. Each of these has a case that the current code does not handle.

Take the outside-app path first. shouldOverrideUrlLoading sends a link to startActivity in two places. One is the branch for anything that does not start with http: or https:. Because startUrl is never assigned, that test always holds, so mailto:, tel: and any custom scheme take this branch. The other is the final else, used for web links off the site's domain. Both build the intent and call startActivity directly. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebViewClient callback and takes the activity down. On a device without a mail client, a single mailto: link in a post is enough.

I want the two call sites to share one small helper inside MyWebViewClient. It stops loading, builds the same ACTION_VIEW intent, and catches ActivityNotFoundException around startActivity, logging a warning with the URL so the cause can be found. The WebView stays on the current page, and shouldOverrideUrlLoading still returns true for both branches, so nothing else about routing changes. I am not adding a toast. The app's user-facing texts probably live in resources I would have to invent, and the main fix is removing the crash. ActivityNotFoundException needs a new import from android.content.

The second problem is tempurl. Right now shouldOverrideUrlLoading sets tempurl = webUrlNo as soon as the link is parsed, before it decides where the link goes. An outside link, or a mailto: link whose Uri is not hierarchical, still overwrites tempurl even though the WebView keeps showing the same post. Say the fragment starts with postNo "42". Following a mailto: link makes webUrlNo null, so tempurl becomes null. If the next load fails, onReceivedError passes null as "curUrl", and refresh reopens the top page instead of post 42. An outside web link whose query carries no=7 is worse: refresh reopens post 7, a post the user never saw in the app.

The fix is to assign tempurl only in the branch that returns false, the one where the WebView loads the site's own link itself. Starting from 42, a mailto: link now leaves tempurl at "42" whether or not an app opens it. A link to the site's post_info page with no=15 sets it to "15" as before. A site link with no "no" parameter, such as the top page, still sets it to null exactly as today. I am leaving webUrlNo and the button toggling alone. The comment listener reads webUrlNo, and changing what it reads is outside this task.

The third group of failures is in onReceivedError. Today it logs only tempurl, builds the bundle, calls getFragmentManager() and commits a replace with commit(). Three things can go wrong there. First, a WebView keeps loading after the fragment stops, so a network error can arrive after onSaveInstanceState while the app is in the background, and commit() then throws IllegalStateException. Second, the callback can run after the fragment has been removed or detached. getFragmentManager() then returns null, or replaces a container the fragment no longer belongs to. Third, nothing stops a second error from the same load from queueing a second replace, which stacks a fresh Fragment19Reload over the first.

I am adding a boolean field, reloadShown. onStart resets it to false next to the tempurl assignment, because onStart is where the URL is loaded. onReceivedError returns early when reloadShown is already set or when isAdded() is false. It also returns early when getFragmentManager() is null, which covers any detach race the isAdded check misses. Only after those checks does it set reloadShown, stop the view's loading so no further callbacks follow, and build the bundle. The transaction uses commitAllowingStateLoss. The only thing lost if state is not saved is the choice of the reload screen itself, and that is a fair trade against crashing in the background. The FragmentManager is now fetched before the bundle, so the later line that fetched it goes away.

Another approach would be to register onReceivedError only while the fragment is resumed, or to check getActivity() before replacing. isAdded() already covers both cases, and the reload screen should still appear when the app comes back to the foreground. Dropping the error silently in the background would leave a blank WebView with no way to refresh.

The log message also gets more useful. It keeps the "onReceivedError : " tag and still contains tempurl, but it now includes errorCode, description and failingUrl. Those parameters are already passed in and currently thrown away. With only the post number in the log there is no way to tell a DNS failure from a timeout.

Edge cases. reloadShown is per fragment instance, and the reload screen replaces the instance, so the flag only has to last until that replacement. When Fragment19Reload later builds a fresh Fragment20WebviewReload, the new instance starts with reloadShown false and its onStart sets it again. If the user backgrounds the app and onStart runs again on the same instance before any error arrives, the reset is harmless. If an error is ignored because the fragment is no longer added, nothing else depends on that callback. The tempurl change does not affect the initial load, because loadUrl never goes through shouldOverrideUrlLoading, so tempurl still starts as the postNo argument, including the "NULL" string that the top-page check accepts.

The fields and callers others rely on keep their shape. tempurl stays public with the same meaning for in-place pages. The "curUrl" and "postNo" bundle keys stay the same. The test that opens the fragment with postNo "42" and checks that it is shown still gets the same fragment, because no arguments or startup steps change.

Several comments become false and need mending. The file header says that every followed link updates tempurl and that any error replaces the fragment. The tempurl field doc says the value comes from the page most recently opened by a link. The onReceivedError doc says any error replaces the page. All of them need to describe in-place loads only, the single replacement, the detached case, and the logged failure for links no app can open.

A test should pin down four things. First, following a mailto: link with no handler installed neither crashes nor changes tempurl from "42". Second, two errors delivered in a row leave exactly one Fragment19Reload in the container, with curUrl "42". Third, an error delivered after the fragment has been replaced does nothing. Fourth, following an in-place post_info link with no=15 and then failing gives curUrl "15".

@@ -1,16 +1,18 @@
 /*
  * Shows the site in a WebView, opening either the top page or one post's page depending on the
- * "postNo" argument. Each link the user follows updates tempurl with the link's "no" query value
- * and shows the comment button only on post_info or res_review pages; that button opens
- * Fragment18Comment for the post. Links on the site's own domain load in place, and others open
- * through an ACTION_VIEW intent. A load error replaces this fragment with Fragment19Reload,
- * carrying tempurl so refresh can reopen the same post.
+ * "postNo" argument. Each link the user follows shows the comment button only on post_info or
+ * res_review pages; that button opens Fragment18Comment for the post. Links on the site's own
+ * domain load in place and update tempurl with the link's "no" query value, and others open
+ * through an ACTION_VIEW intent; a link that no installed app can open is logged and the page
+ * stays as it is. A load error replaces this fragment with Fragment19Reload once, carrying
+ * tempurl so refresh can reopen the same post, and is ignored if the fragment is no longer added.
  */
 package th.co.fennera.jgb;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +36,9 @@
 	SharedPreferences sp;
 	private ImageButton btn;
 	/**
-	 * The post number of the page most recently opened by a link, or the starting argument;
-	 * onReceivedError passes it to Fragment19Reload.
+	 * The post number of the page most recently loaded in place by a link, or the starting
+	 * argument; links handed to another app leave it unchanged. onReceivedError passes it to
+	 * Fragment19Reload.
 	 */
 	public String tempurl;
 	
@@ -45,6 +48,11 @@
 	private static ProgressDialog waitDialog;
 	//ตัวดึง link URL
 	private String url;
+	/**
+	 * Set once a load error has handed over to Fragment19Reload, so later errors from the same
+	 * load do not queue a second replacement.
+	 */
+	private boolean reloadShown;
 	
 	
 	// ฟังชั่นสร้าง Fragment Webview
@@ -75,6 +83,8 @@
         Bundle bundle = this.getArguments();
 		String postid = bundle.getString("postNo");
 		tempurl = postid;
+		// A fresh load may report its own error again.
+		reloadShown = false;
     	    	
     	// Both null and the string "NULL" mean no post, which is the value Fragment2Profile sends
     	// through Fragment19Reload.
@@ -113,6 +123,21 @@
     							private String webUrl;
     							private String webUrlNo;
     							private String startUrl;
+
+    	/**
+    	 * Hands a link to another app. When no installed app handles the link, the failure is
+    	 * logged and the WebView stays on the current page instead of crashing the activity.
+    	 */
+    	private void openOutside(WebView view, String url) {
+    		view.stopLoading();
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			Log.w("debug", "No app can open link " + url, e);
+    		}
+    	}
+
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url){
     		
@@ -123,7 +148,6 @@
             Uri uri = Uri.parse(webUrl);
             // Non-hierarchical Uris, such as mailto:, have no query, so webUrlNo becomes null.
             webUrlNo = uri.isHierarchical() ? uri.getQueryParameter("no") : null;
-            tempurl = webUrlNo;
             if(webUrl.contains("post_info") || webUrl.contains("res_review")){
             	btn.setVisibility(View.VISIBLE);
             } else {
@@ -134,9 +158,7 @@
     		// startUrl is never assigned and stays null, so the last test always holds and any URL
     		// not starting with http: or https: is handed to another app.
     		if (!url.startsWith("http:") && !url.startsWith("https:") && !"".equals(startUrl)) { 
-             view.stopLoading();
-             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-             startActivity(intent); 
+             openOutside(view, url);
     		} else if ((-1 != url.indexOf("portal.example")) && (url.indexOf("share") <= -1)) {
     			// The listener reads the webUrlNo field when clicked, so it uses the post number
     			// of the latest followed link.
@@ -180,12 +202,14 @@
     			    }
     			});
     			
+    			// Only a page that loads in place becomes the one a load error reopens; a link
+    			// handed to another app leaves the current post in tempurl.
+    			tempurl = webUrlNo;
     			// Returning false lets the WebView load the site's own link itself.
     			return false;
 				}else {// external link: open it outside the app
-    			view.stopLoading();
-    			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));	               	      	                              			startActivity(i);     			
-    		}		    		
+    			openOutside(view, url);
+    		}
     		return true;
 
 	        }// End shouldOverrideUrlLoading.
@@ -201,19 +225,33 @@
 			}
 			
 	        /**
-	         * Any load error replaces the page with the reload screen; tempurl at that moment
-	         * decides which post refresh reopens.
+	         * The first load error while this fragment is added replaces the page with the reload
+	         * screen; tempurl at that moment decides which post refresh reopens. Further errors,
+	         * and errors arriving after the fragment is gone, are only logged.
 	         */
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        	Log.v("onReceivedError : ", String.valueOf(tempurl));
+	        	Log.v("onReceivedError : ", errorCode + " " + description + " at " + failingUrl
+	        			+ ", reopening post " + String.valueOf(tempurl));
+	        	// A second error from the same load, or one that arrives after this fragment has
+	        	// been replaced or detached, has nowhere to go.
+	        	if (reloadShown || !isAdded()) {
+	        		return;
+	        	}
+	        	FragmentManager fragmentManager = getFragmentManager();
+	        	if (fragmentManager == null) {
+	        		return;
+	        	}
+	        	reloadShown = true;
+	        	view.stopLoading();
 	        
 	        	Bundle bundle = new Bundle();
     			bundle.putString("curUrl", tempurl);
     			Fragment fragment = new Fragment19Reload();
     			fragment.setArguments(bundle);
-    			FragmentManager fragmentManager = getFragmentManager();
-    			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();	
+    			// The error can arrive after onSaveInstanceState while the app is in the
+    			// background, where commit() would throw.
+    			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 
 	        }
 
